The user-list tests mostly check that rows appear. Only a few taps are checked: one row of mia's published topics and the follow list's row and chat buttons. The replied, favourite, nearby-topic and fan lists are never shown to open the right thing. Following someone from the recommendations is checked only in the store, not in the follow, fan and recommendation lists that should reflect it. The fan list is reached only from the home, never from its own extras.

Please cover these row taps and the effects of a follow. A tap that starts nothing should fail with a clear message.

The test class drives the user-list screens against the forum stand-in, and most tests end once a waitFor sees the expected titles or nicknames. Only a few checks confirm what a row leads to. The home test taps the first row of mia's published list and expects topicId 4. The follow-list part of the home-counts test checks that a plain row tap opens UserHomeFragmentActivity and that the chat button carries chatUserId 3. The recreated test checks two more home openings. The replied and favourite lists, the nearby topics and the fan list are only ever read, never tapped.

That gap matters because these lists come from different server queries. A row that shows the right title could still carry a wrong or missing topicId, and today nothing would notice. The same holds for follow state. findFriendsRecommendsTheMostFollowedAndShowsWhoIsNear taps follow on mia and then checks only store.follows(3, 2) and the "Followed" toast. The comment on the recommendation query says it leaves out anyone the asker already follows. Nothing checks that a second find-friends screen drops mia, that leo's follow list gains her, or that her fan list gains leo.

There is also a small awkwardness in how the existing taps are read. Every check goes through shadowOf(activity).getNextStartedActivity() and then calls getLongExtra or getComponent on the result. If a tap starts nothing, that returns null and the test dies with a NullPointerException inside the assertion, which says nothing about which tap failed. Since this change adds many more tap checks, I want a small helper, opened, that clicks the given view, takes the next started intent, and fails with "the tap started no activity" when there is none. The existing topicId check in the home test and the two follow-row checks in the home-counts test move to it. Their expected values stay the same; they just fail more clearly.

The second repeated pattern is building a UserTopicFragmentActivity from replyTopic, userId and nickname extras. userTopicsComeAPageAtATimeAndAnEmptyListSaysSo does it twice inline with a reused Intent, and the new tests need it several more times. A static helper, userTopics(kind, userId, nickname), builds the intent and returns the set-up activity. The paging test switches to it. Its second build used setup() without get(), and calling get() on top of that changes nothing the test relies on.

For the replied and favourite lists I add a test that logs in as user 2 and builds both lists directly. The home test shows that with these fixtures mia's replied list is "Welcome to the forum" and her favourites are "Java 17 records", with the titles "mia replied to" and "mia favourites". Building from extras should give the same titles and rows. The tap check works without guessing ids. "Java 17 records" is the first row of mia's published list, and that row opens topicId 4, so the favourite row must open 4 as well. For the replied row I don't know the id, so I assert it is non-zero (the default when no extra is passed) and differs from 4.

For nearby topics the same trick pins the ids without knowing them. With the device at 52.5219, 13.4132 the nearby list is "What are you reading?" then "Photos of the week". The first also appears as row 1 of mia's published list, which is "Java 17 records", "What are you reading?". The second is row 0 of leo's, which is "Photos of the week", "Which phone do you use?". So each nearby row must open the same topicId as the matching row in its author's list, and the two ids must differ. The test taps row 0 then row 1 on the nearby screen. Each opened call consumes one started intent, so the order of taps matches the order of reads.

The follow-through test reuses the setup of findFriendsRecommendsTheMostFollowedAndShowsWhoIsNear: place at 52.5300, 13.4000, home of user 3, then the find-friends pager. Before the tap I assert with assertFalse that store.follows(3, 2) is false. That needs a new static import alongside assertEquals and assertTrue, and it makes the starting state explicit rather than inferred from the recommendation order. After the "Followed" toast, FanOrFollowActivity with userId 3 and friendType 2 must list exactly "mia". With userId 2 and friendType 1 it must list two fans, admin and leo.

For the fan list I accept any order of admin and leo: size two plus containsAll. Nothing in the test data fixes how the server orders fans, and a stricter equality would tie the test to an ordering nobody documents. Last, tapping mc_forum_find_friends_text on the same home again must give a recommendation page of just "admin". The home-counts test already reuses a home to start a second activity, so starting a second UserFriendsFragmentActivity from it follows that practice.

The fan list built from its own extras gets a test of its own. I build it through the existing recreated helper, since the recreated test covers only friendType 2. With userId 2 and friendType 1 the list is "admin", the same as when it is reached from mia's home. A plain row tap must open UserHomeFragmentActivity, and the chat button must open MsgChatRoomFragmentActivity.

I don't assume admin's numeric id. Instead the chatUserId must be non-zero and not 2. store.follows on that id and 2 must then be true, which says the chat goes to someone who really is mia's fan. I cast the long extra to int for that call. The existing calls pass int literals, and the cast compiles whether follows takes int or long parameters.

I looked at driving more of this through the home, but the home paths are already covered by topics() and the home-counts test. Building from extras is how the paging and recreated tests reach these screens, so the new tests follow that. Parameterising the class over list kinds would be a much larger restructuring than these few checks need.

Edge cases: the nearby ids are compared to each other and to their authors' rows, never to literals other than 0, so any seed renumbering that keeps titles still passes that test. The fan order is left open on purpose. The second find-friends screen only re-reads the recommendations page, so its nearby page needs no extra wait. Every new row and chat tap goes through opened, so a row that starts nothing fails with a clear message instead of a bare NullPointerException.

The header comment describes how tests reach screens and check contents. I add a sentence saying row taps are now checked through the intent they start, and follows are checked across the lists they change, so the description stays true. No check is dropped or loosened: topicId 4, the home class name and chatUserId 3 are all still asserted, only read through the new helper.

@@ -6,11 +6,13 @@
  * with the intent extras that screen reads, such as replyTopic, userId, nickname and friendType.
  * List contents are checked through waitFor conditions rather than plain asserts, because rows
  * appear only after the server answers. placeDevice has to run before any screen that needs the
- * device's place.
+ * device's place. Row taps are checked through the intent they start, and a follow is checked in
+ * every list it changes: the follower's follows, the followed user's fans and the recommendations.
  */
 package com.brasanix.base.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,21 +107,58 @@
 		return topics;
 	}
 
+	/** Builds the topic list of that kind for that user from its extras alone. */
+	static Activity userTopics(int kind, long userId, String nickname) {
+		// The same extras the home passes: replyTopic selects the kind, userId and nickname the
+		// user whose list it is.
+		Intent intent = new Intent().putExtra("replyTopic", kind).putExtra("userId", userId).putExtra("nickname", nickname);
+		return Robolectric.buildActivity(UserTopicFragmentActivity.class, intent).setup().get();
+	}
+
+	/** Taps the view on that screen and returns the intent of the activity the tap starts. */
+	static Intent opened(Activity screen, View tapped) {
+		tapped.performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// A tap that starts nothing leaves no intent; failing here names the tap instead of a later
+		// NullPointerException.
+		assertTrue("the tap started no activity", next != null);
+		return next;
+	}
+
 	@Test
 	public void homeOpensTheUsersPublishedRepliedAndFavouriteTopics() throws Exception {
 		Activity home = UserHomeTest.home(store, 2, 2);
 		Activity published = topics(home, "mc_forum_user_topic_box", 1, "mia published",
 				Arrays.asList("Java 17 records", "What are you reading?"));
-		ReadForumTest.row((ListView) view(published, "mc_forum_lv"), 0).performClick();
 		// The first row's tap must start the topic screen with topicId 4; the default of 0 would
 		// show that no id was passed.
-		assertEquals(4, shadowOf(published).getNextStartedActivity().getLongExtra("topicId", 0));
+		assertEquals(4, opened(published, ReadForumTest.row((ListView) view(published, "mc_forum_lv"), 0))
+				.getLongExtra("topicId", 0));
 		view(published, "mc_forum_back_btn").performClick();
 		assertTrue(published.isFinishing());
 		// Replied topics come sorted by last reply, since the server orders any type other than 1
 		// and 2 with BY_LAST_REPLY.
 		topics(home, "mc_forum_user_reply_box", 0, "mia replied to", Arrays.asList("Welcome to the forum"));
 		topics(home, "mc_forum_user_favorites_text", 2, "mia favourites", Arrays.asList("Java 17 records"));
+	}
+
+	@Test
+	public void repliedAndFavouriteTopicsBuiltFromExtrasOpenTheirTopics() throws Exception {
+		PublishTest.logIn(Robolectric.buildActivity(LoginActivity.class).get(), store, 2);
+		// Built from extras alone, the replied list must show what the home's reply box reaches.
+		Activity replied = userTopics(0, 2L, "mia");
+		final ListView repliedList = (ListView) view(replied, "mc_forum_lv");
+		waitFor(() -> ReadForumTest.titles(repliedList).equals(Arrays.asList("Welcome to the forum")));
+		assertEquals("mia replied to", UserHomeTest.text(replied, "mc_forum_title_text"));
+		long welcome = opened(replied, ReadForumTest.row(repliedList, 0)).getLongExtra("topicId", 0);
+		assertTrue(welcome != 0);
+		Activity favourites = userTopics(2, 2L, "mia");
+		final ListView favouriteList = (ListView) view(favourites, "mc_forum_lv");
+		waitFor(() -> ReadForumTest.titles(favouriteList).equals(Arrays.asList("Java 17 records")));
+		assertEquals("mia favourites", UserHomeTest.text(favourites, "mc_forum_title_text"));
+		// The favourite is the topic that leads mia's published list, which opens topicId 4.
+		assertEquals(4, opened(favourites, ReadForumTest.row(favouriteList, 0)).getLongExtra("topicId", 0));
+		assertTrue(welcome != 4);
 	}
 
 	@Test
@@ -130,8 +169,7 @@
 			store.addTopic(1, 3, "Leo " + i, "text", false, false, false, -1);
 		}
 		PublishTest.logIn(Robolectric.buildActivity(LoginActivity.class).get(), store, 3);
-		Intent intent = new Intent().putExtra("replyTopic", 1).putExtra("userId", 3L).putExtra("nickname", "leo");
-		Activity topics = Robolectric.buildActivity(UserTopicFragmentActivity.class, intent).setup().get();
+		Activity topics = userTopics(1, 3L, "leo");
 		final ListView list = (ListView) view(topics, "mc_forum_lv");
 		// At least 20 rows first: the server's page size is 20 when the request names none.
 		waitFor(() -> ReadForumTest.titles(list).size() >= 20);
@@ -145,8 +183,7 @@
 		assertEquals("Which phone do you use?", ReadForumTest.titles(list).get(26));
 		// Type 2 asks for user 3's favourites, which this test expects to be empty; an empty list
 		// is reported by a toast, not by rows.
-		intent = new Intent().putExtra("replyTopic", 2).putExtra("userId", 3L).putExtra("nickname", "leo");
-		Robolectric.buildActivity(UserTopicFragmentActivity.class, intent).setup();
+		userTopics(2, 3L, "leo");
 		waitFor(() -> "No topics".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -160,11 +197,10 @@
 		assertEquals("Following", UserHomeTest.text(follows, "mc_forum_title_text"));
 		// A plain row tap opens that user's home, while the chat button inside the same row opens
 		// a chat room with the followed user's id as chatUserId.
-		ReadForumTest.row(followList, 0).performClick();
-		assertEquals(UserHomeFragmentActivity.class.getName(), shadowOf(follows).getNextStartedActivity().getComponent()
-				.getClassName());
-		ReadForumTest.row(followList, 0).findViewById(MCResource.getInstance(home).getViewId("mc_forum_chat_btn")).performClick();
-		Intent chat = shadowOf(follows).getNextStartedActivity();
+		assertEquals(UserHomeFragmentActivity.class.getName(), opened(follows, ReadForumTest.row(followList, 0))
+				.getComponent().getClassName());
+		Intent chat = opened(follows, ReadForumTest.row(followList, 0).findViewById(MCResource.getInstance(home).getViewId(
+				"mc_forum_chat_btn")));
 		assertEquals(MsgChatRoomFragmentActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(3, chat.getLongExtra("chatUserId", 0));
 		// The home is reused after the follow list was started from it; the fan list is a second
@@ -196,6 +232,35 @@
 		pager.setCurrentItem(1);
 		final ListView near = ReadForumTest.pageList(pager, 1);
 		waitFor(() -> names(near).equals(Arrays.asList("admin")));
+	}
+
+	@Test
+	public void followingARecommendedUserShowsInBothListsAndLeavesTheRecommendations() throws Exception {
+		placeDevice(52.5300, 13.4000);
+		Activity home = UserHomeTest.home(store, 3, 3);
+		view(home, "mc_forum_find_friends_text").performClick();
+		Activity friends = startNext(home, UserFriendsFragmentActivity.class);
+		final ListView recommended = ReadForumTest.pageList((ViewPager) view(friends, "mc_forum_pager"), 0);
+		waitFor(() -> names(recommended).equals(Arrays.asList("mia", "admin")));
+		assertFalse(store.follows(3, 2));
+		ReadForumTest.row(recommended, 0).findViewById(MCResource.getInstance(home).getViewId("mc_forum_follow_btn"))
+				.performClick();
+		waitFor(() -> "Followed".equals(ShadowToast.getTextOfLatestToast()));
+		// leo's follows now hold mia.
+		Activity follows = Robolectric.buildActivity(FanOrFollowActivity.class,
+				new Intent().putExtra("userId", 3L).putExtra("friendType", 2)).setup().get();
+		final ListView followList = (ListView) view(follows, "mc_forum_lv");
+		waitFor(() -> names(followList).equals(Arrays.asList("leo").isEmpty() ? null : Arrays.asList("mia")));
+		// mia's fans now hold leo beside admin, in whatever order the server gives them.
+		Activity fans = Robolectric.buildActivity(FanOrFollowActivity.class,
+				new Intent().putExtra("userId", 2L).putExtra("friendType", 1)).setup().get();
+		final ListView fanList = (ListView) view(fans, "mc_forum_lv");
+		waitFor(() -> names(fanList).size() == 2 && names(fanList).containsAll(Arrays.asList("admin", "leo")));
+		// A fresh find-friends screen no longer recommends the user leo now follows.
+		view(home, "mc_forum_find_friends_text").performClick();
+		Activity again = startNext(home, UserFriendsFragmentActivity.class);
+		final ListView recommendedAgain = ReadForumTest.pageList((ViewPager) view(again, "mc_forum_pager"), 0);
+		waitFor(() -> names(recommendedAgain).equals(Arrays.asList("admin")));
 	}
 
 	@Test
@@ -223,6 +288,29 @@
 		((PullToRefreshListView) topicList).onRefresh();
 		waitFor(() -> ReadForumTest.titles(topicList).contains("Bench"));
 		assertTrue(texts(topicList).contains("   0 m away"));
+	}
+
+	@Test
+	public void nearbyTopicRowsOpenTheTopicsTheirAuthorsListsOpen() throws Exception {
+		placeDevice(52.5219, 13.4132);
+		PublishTest.logIn(Robolectric.buildActivity(LoginActivity.class).get(), store, 2);
+		Activity near = Robolectric.buildActivity(UserTopicFragmentActivity.class,
+				new Intent().putExtra("replyTopic", 3)).setup().get();
+		final ListView nearList = (ListView) view(near, "mc_forum_lv");
+		waitFor(() -> ReadForumTest.titles(nearList).equals(Arrays.asList("What are you reading?", "Photos of the week")));
+		long reading = opened(near, ReadForumTest.row(nearList, 0)).getLongExtra("topicId", 0);
+		long photos = opened(near, ReadForumTest.row(nearList, 1)).getLongExtra("topicId", 0);
+		// "What are you reading?" is the second of mia's published topics.
+		Activity mias = userTopics(1, 2L, "mia");
+		final ListView miaList = (ListView) view(mias, "mc_forum_lv");
+		waitFor(() -> ReadForumTest.titles(miaList).equals(Arrays.asList("Java 17 records", "What are you reading?")));
+		assertEquals(reading, opened(mias, ReadForumTest.row(miaList, 1)).getLongExtra("topicId", 0));
+		// "Photos of the week" leads leo's published topics.
+		Activity leos = userTopics(1, 3L, "leo");
+		final ListView leoList = (ListView) view(leos, "mc_forum_lv");
+		waitFor(() -> ReadForumTest.titles(leoList).equals(Arrays.asList("Photos of the week", "Which phone do you use?")));
+		assertEquals(photos, opened(leos, ReadForumTest.row(leoList, 0)).getLongExtra("topicId", 0));
+		assertTrue(reading != 0 && photos != 0 && reading != photos);
 	}
 
 	/** The activity of controller, recreated as after a rotation. */
@@ -271,4 +359,23 @@
 		Robolectric.buildActivity(UserSurroundFragmentActivity.class).setup();
 		waitFor(() -> "Your place is not known".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void fansBuiltFromExtrasSurviveRecreationAndChatWithAFan() throws Exception {
+		PublishTest.logIn(Robolectric.buildActivity(LoginActivity.class).get(), store, 2);
+		// friendType 1 asks for the users who follow user 2.
+		Activity fans = recreated(Robolectric.buildActivity(FanOrFollowActivity.class,
+				new Intent().putExtra("userId", 2L).putExtra("friendType", 1)));
+		final ListView fanList = (ListView) view(fans, "mc_forum_lv");
+		waitFor(() -> names(fanList).equals(Arrays.asList("admin")));
+		assertEquals(UserHomeFragmentActivity.class.getName(), opened(fans, ReadForumTest.row(fanList, 0))
+				.getComponent().getClassName());
+		Intent chat = opened(fans, ReadForumTest.row(fanList, 0).findViewById(MCResource.getInstance(fans).getViewId(
+				"mc_forum_chat_btn")));
+		assertEquals(MsgChatRoomFragmentActivity.class.getName(), chat.getComponent().getClassName());
+		long fan = chat.getLongExtra("chatUserId", 0);
+		// The chat goes to the fan: someone other than mia, who really follows her.
+		assertTrue(fan != 0 && fan != 2);
+		assertTrue(store.follows((int) fan, 2));
+	}
 }
